Sharing an analysis article as an image does all of its work on the main thread: the chart is decoded, the card is drawn and the PNG is written there, so the screen can stall. A second share event that follows closely also finds the title and chart already used up and shares a card without them.

Keep the page responsive while the chart is decoded and the file is written. Prepare one share at a time, and ignore further share requests until it finishes. Closing the page midway should leave no unused image behind. The shared image and the failure signal should stay as they are.

The whole share flow sits in shareAnalysisNewsDetail. It launches a coroutine in lifecycleScope, which runs on the main dispatcher by default, and the first step asks for Dispatchers.Main explicitly. Inside that step the code constructs AnalysisNewsDetailShareView, decodes the Base64 text and decodes the bitmap. After it, the same coroutine calls captureBitmap and ImageUtil.saveBitmapAsPng. The function uses coroutines, but none of its work leaves the main thread.

Two of those steps have no reason to be there. Base64 and bitmap decoding only need the string and produce a Bitmap, and writing the PNG is compression plus file output. Both grow with the size of the chart and the card, so an article with a large chart costs the most time, during which the list cannot scroll or draw.

The other two steps have to stay. Constructing the share view, calling setData and setChart on it, and capturing it are all view work, and I do not want to touch views from a worker thread. So the flow becomes: decode on Dispatchers.Default, return to the main thread to build and capture the card, then write the file on Dispatchers.IO. Moving the entire block to a background dispatcher would be shorter, but it would break the rule about views.

The second problem comes from where the input is stored. The title and the chart arrive through two static fields, NewsApiHelper.pendingSyncTag and NewsApiHelper.cachedRegId, which the coroutine reads and then sets to null. Suppose pendingSyncTag holds "T", cachedRegId holds a chart, and two ShareImgEvent instances arrive back to back with nothing refilling the fields. Today the first coroutine takes "T" and the chart, and the second one reads null for both. It still builds a card with no title and a hidden chart, saves it and shares it.

Moving work off the main thread would make this worse if I left the rest alone, because the main thread is then free to deliver a second event while the first share is still decoding or saving. I therefore read and clear both fields at the top of the handler, before anything can suspend. The handler runs with ThreadMode.MAIN, so two events cannot interleave within those few statements, and each share works only on its own local values.

Next, the handler needs to know whether a share is running. I keep the Job returned by launch in a private property and return early when it is active. With the two events above, the first one starts the job with "T" and its chart, and the second one finds the job active and returns, so one image is shared. Once the job has finished, isActive is false and the next request goes through normally.

The order of these two steps matters. If the early return came before the fields are cleared, a refused request could leave its title and chart behind, and a later share might pick them up. Clearing first means a refused request is dropped completely. This also applies when the second request is for a different article: the user has to ask again once the first share is done. I considered queueing requests instead, but opening several share dialogs one after another seems worse than ignoring an extra tap.

The decoding itself can be simpler. The present code runs decodeByteArray twice on one Options object, first with inJustDecodeBounds set to true and then with it set to false and inSampleSize set to 1. Nothing reads the bounds from the first pass, and a sample size of 1 means full size, so a single plain decodeByteArray call gives the same bitmap. I move it into a small private function that returns a nullable Bitmap, which keeps the coroutine body readable.

The parsing of the data URL stays exactly as it is. For a string that starts with "data:image/png;base64,", indexOf returns 15 and adding 7 gives 22, which is where the payload begins. For a string without the marker, indexOf returns -1, so decoding starts at index 6. That usually ends in a null bitmap or an exception, and both lead to a null chart. Using substringAfter would look neater, but it would return the whole string when the marker is absent, so I leave that alone. The catch that turns any exception into null also stays, and a null chart still means the card is shared without one.

Writing the file on another dispatcher creates one new case. The activity can now be destroyed while the PNG is being written, which cancels lifecycleScope. The write is a blocking call, so withContext waits for it to end and then throws CancellationException instead of returning the result. Without further handling, a finished file that nobody will share would remain in StoragePaths.shareDir. I catch CancellationException around the save, delete the file at filePath and rethrow, so the coroutine still ends as cancelled. In that case neither the share helper nor GetShareImgUrlEvent is triggered, which is right for a page that is gone.

A pause is different from a destroy. The activity holds its EventBus registration only while it is resumed, but lifecycleScope keeps running after onPause, so a share that is being saved at that moment completes and then calls AndroidShareUtils.share. I do not cancel in onPause, because a user who briefly leaves the page probably still wants the share. How the helper behaves when called from a paused page still has to be checked on a device.

The end of the flow is unchanged in effect. After withContext returns, the coroutine is on the main thread again, so the nested launch on Dispatchers.Main around AndroidShareUtils.share is no longer needed and I call it directly. When saveBitmapAsPng returns false, GetShareImgUrlEvent is still posted with errorAndExit set to true, from the main thread as before. An exception from the save other than cancellation still propagates as it does now.

Nothing that other classes use changes. The callback classes that hold this activity call members such as hideLoading and appendNews, and the signature and annotation of shareAnalysisNewsDetail stay the same. The job property and the decode function are private. The comment at the top describes the share flow, so it should also state the threading and the rule of one share at a time. I am assuming that ImageUtil.saveBitmapAsPng only writes the file and touches no views, and that should be confirmed.

A test should pin down several results. Two events in a row should produce one call to the share helper, carrying the first title and chart, and both static fields should be null afterwards even though the second event was refused. A third event after the first share completes should be shared normally. A failed save should post exactly one GetShareImgUrlEvent with errorAndExit true and should allow a retry. Destroying the activity during the save should leave no file at filePath. A malformed chart string should still give a card without a chart.

@@ -5,11 +5,13 @@
  * While resumed, the activity holds the global NewsJsBridge callbacks and its EventBus
  * registration, and it releases both in onPause. A share-image event builds an
  * AnalysisNewsDetailShareView, captures it as a bitmap, saves that as a PNG and hands the file to
- * the share helper.
+ * the share helper. The chart is decoded and the PNG is written off the main thread, and only one
+ * share is prepared at a time.
  */
 package com.evretra.bls.market.news.analysis
 
 import android.content.MutableContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -46,13 +48,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.storage.StoragePaths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import json.JsonUtils
 import org.greenrobot.eventbus.ThreadMode
 import org.xutils.x
 import ct4.lib.ui.widget.statelayout.StateLayout
+import java.io.File
 
 @Route(key = "MK_NEWS_ANALYST_DETAIL_ACTIVITY", type = 0)
 class AnalysisNewsDetailActivity : BaseSwipeBackActivity(), INewsDetailView {
@@ -102,6 +107,12 @@
             StateLayout.wrapInStateLayout(binding.recycleView, null)?.showState(1)
         }
     }
+
+    /**
+     * This is the share being prepared, if there is one. A share event that arrives while it is
+     * still active is dropped, so repeated taps give a single image.
+     */
+    private var shareJob: Job? = null
 
     lateinit var binding: MarketActivityNewsDetailsV3Binding
     override fun onViewBound(rootView: View?, b: Any?) {
@@ -252,48 +263,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareAnalysisNewsDetail(event: ShareImgEvent) {
-        lifecycleScope.launch {
-            val shareView = withContext(Dispatchers.Main) {
-                AnalysisNewsDetailShareView(this@AnalysisNewsDetailActivity).apply {
-                    // The title comes from NewsApiHelper.pendingSyncTag and the chart from
-                    // cachedRegId, a data-URL string. Only the text after "base64," (7 characters)
-                    // is decoded, and any exception leaves the chart null, which hides it.
-                    setData(NewsApiHelper.pendingSyncTag)
-                    setChart(if (NewsApiHelper.cachedRegId == null) null
-                    else try {
-                        with(NewsApiHelper.cachedRegId!!) {
-                            val b64 = substring(indexOf("base64,") + 7)
-                            val bytes = Base64.decode(b64, Base64.DEFAULT)
-                            with(BitmapFactory.Options()) {
-                                // The first pass only reads the bounds; the second decodes the
-                                // bitmap at full size, with a sample size of 1.
-                                inJustDecodeBounds = true
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
-                                inSampleSize = 1
-                                inJustDecodeBounds = false
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        null
-                    })
-                    // Both static fields are cleared once used, so a later share does not reuse
-                    // this article's title or chart.
-                    NewsApiHelper.pendingSyncTag = null
-                    NewsApiHelper.cachedRegId = null
-                }
-            }
-
+        // The title comes from NewsApiHelper.pendingSyncTag and the chart from cachedRegId, a
+        // data-URL string. Both static fields are taken and cleared before anything suspends, and
+        // also for a dropped event, so a later share does not reuse this article's title or chart.
+        val pendingTitle = NewsApiHelper.pendingSyncTag
+        val pendingChart = NewsApiHelper.cachedRegId
+        NewsApiHelper.pendingSyncTag = null
+        NewsApiHelper.cachedRegId = null
+
+        if (shareJob?.isActive == true) {
+            return
+        }
+
+        shareJob = lifecycleScope.launch {
+            val chartBitmap = pendingChart?.let { dataUrl ->
+                withContext(Dispatchers.Default) {
+                    decodeShareChart(dataUrl)
+                }
+            }
+
+            // The share view is built and captured here on the main thread, like any other view.
+            val shareView = AnalysisNewsDetailShareView(this@AnalysisNewsDetailActivity).apply {
+                setData(pendingTitle)
+                setChart(chartBitmap)
+            }
             val bitmap1 = shareView.shareView.captureBitmap()
+
             // The timestamp in the name stops one share's PNG from overwriting another's.
             val filePath = "${StoragePaths.shareDir}share_${System.currentTimeMillis()}.png"
-            if (ImageUtil.saveBitmapAsPng(bitmap1, filePath)) {
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    ImageUtil.saveBitmapAsPng(bitmap1, filePath)
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the save, so nobody will share this file.
+                File(filePath).delete()
+                throw e
+            }
+
+            if (saved) {
                 //分享
-                val shareBean = ShareBeanFactory.fromImagePath(filePath)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    AndroidShareUtils.share(0, shareBean)
-                }
+                AndroidShareUtils.share(0, ShareBeanFactory.fromImagePath(filePath))
             } else {
                 // If the save fails, nothing is shared, and GetShareImgUrlEvent is posted with
                 // errorAndExit set.
@@ -303,4 +313,19 @@
         }
 
     }
+
+    /**
+     * Decodes the chart at full size from its data-URL string. Only the text after "base64,"
+     * (7 characters) is decoded, and any exception gives null, which hides the chart. It is called
+     * on a background dispatcher, so it must not touch any view.
+     */
+    private fun decodeShareChart(dataUrl: String): Bitmap? {
+        return try {
+            val b64 = dataUrl.substring(dataUrl.indexOf("base64,") + 7)
+            val bytes = Base64.decode(b64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
